Editing a row on the push time screen only works when its task holds exactly one time entry. If the task has several entries, saving the row from TimeSetActivity replaces them all with the single edited one, so the user silently loses the other times. If the task has no entry, tapping the row crashes the app. Saving a row should change only its first time entry and keep the remaining ones in their order. A row without entries should open for editing, and saving it should give it one. Adding a new time should work as it does now.

The edit flow treats a row as if it were a single time, but the data is wider than that. The click handler reads `info.task.time!![0]`, so `time` is an array that may also be null. When TimeSetActivity returns, the `editTime` launcher builds `XCTimeTask(null, days, arrayOf(info), 1)`, whose time array always has length one. Nothing between those two points remembers that the row held more.

For a task with several entries this loses data. Take a row whose array is morning, noon, evening. The handler sends morning to TimeSetActivity, and the user moves it to a later morning time and confirms. The present callback passes `mViewModel.editTime` a task whose array holds only the later morning entry. Noon and evening are gone, although the user never saw them on the edit screen and did not ask to remove them. Under the new lines the same input gives an array of three: later morning, noon, evening.

The opposite case fails earlier. If a row's array is empty, indexing it with `[0]` throws an `ArrayIndexOutOfBoundsException`, and if `time` is null, the `!!` throws a `NullPointerException`. Both happen inside the click listener, before `editTime.launch` runs, so the tap brings the app down. I see this as the same defect as the data loss, because both come from assuming exactly one entry per row. That is why I want to treat them together.

The smallest repair keeps TimeSetActivity as a single-entry editor. It receives one "timeInfo" extra and returns one, and changing that exchange would mean changing another screen. The activity therefore has to put the returned entry back into the row it came from. The untouched entries are everything after index 0, because index 0 is the one that is passed on.

Next I have to decide where those entries come from when the result arrives. One option is a field on the activity, filled in just before launching. That is fragile, because the activity can be recreated while TimeSetActivity is in front, for instance on rotation, and the field would then be empty. The handler already stores the row position in `mViewModel.editPos`, and the view model outlives such a recreation. So I look the row up at result time, through the current value of `mViewModel.mAdapter` and `editPos`. `mViewModel.editTime` receives no position in its argument, so it probably relies on the same `editPos`, which would keep the lookup and the update on the same row.

If the process is killed while TimeSetActivity is open, the view model starts afresh, and the adapter may not have arrived when the result is delivered. The lookup then yields an empty list, and the task contains only the edited entry, as it does today. I do not try to solve that case here. Restoring the row would also mean restoring `editPos` and waiting for the list to load, which is a separate problem from the assumption about one entry.

For the launch I take the first entry with `firstOrNull` and set the "timeInfo" extra only when there is one. An absent extra seems better than an explicit null, because the add button already starts TimeSetActivity with no extras at all, so the screen must cope with a missing "timeInfo". The combination of "days" without "timeInfo" is new, though, and I should check that TimeSetActivity falls back to its default time there. After saving, the row's task holds just the returned entry, since there is nothing after index 0 to keep.

The two launchers currently contain the same result handling, apart from the view model call at the end. Now that the time array depends on the caller, I prefer one function that checks the result code, reads both extras and builds the task from the returned entry plus a list of other entries. Adding passes an empty list, so its array is still exactly the one returned entry. Editing passes the untouched entries. The conditions stay the same: a result code other than `RESULT_OK`, or a missing "timeInfo" or "days", yields no task, and neither view model method is called.

The order of the array matters. The edited entry goes first and the others follow in their existing order, so opening the row again offers the entry the user just changed. I do not sort the entries or look for overlaps between them, because nothing in this flow defines such rules. The new array is built separately, so the adapter's current item is not altered before `mViewModel.editTime` decides what to do with the task.

The days belong to the task as a whole and not to a single entry. If the user changes the days while editing the first time, the new days therefore apply to the kept entries too. That follows from the shape of `XCTimeTask`, which takes one `days` array next to the time array. The first and last constructor arguments stay `null` and `1`, as both launchers pass them now.

One assumption lies outside this screen: `mViewModel.editTime` has to forward the whole time array and not just its first element. It takes a complete `XCTimeTask`, so it probably does, but this needs checking before I call the loss fixed from end to end. The comments here also need care. The one about `editPos` should give its second use, and the one saying the array must be non-null and non-empty would no longer be true.

A test should pin down the task handed to `mViewModel.editTime`. With three entries and a changed first one, it should expect length three, the changed entry at index 0 and the other two unchanged behind it. With one entry it should expect length one. With an empty or null array, tapping the row should launch the editor without "timeInfo", and confirming should give length one. A cancelled result should call nothing, and adding should still produce a single entry even if a row with several entries was edited just before.

@@ -2,13 +2,16 @@
  * Shows a notification switch and a list of time entries, and opens TimeSetActivity to add or edit
  * an entry. LiveData from the view model drives the screen: switch shows or hides the list,
  * mAdapter supplies the list, and the entry count decides whether the add button shows. Each
- * result from TimeSetActivity comes back as an XCTimeTask that is passed to addTime or editTime.
+ * result from TimeSetActivity is turned into an XCTimeTask that is passed to addTime or editTime.
+ * A row's task can hold any number of time entries. Editing the row changes only the first one and
+ * keeps the others.
  * initData attaches the listeners and then calls notifyGet.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +40,17 @@
                     }
                     R.id.swipe_body -> {
                         // editPos is stored before launching because editTime later receives only
-                        // the task, not the row position.
+                        // the task, not the row position. untouchedTimes also uses it to find the
+                        // row again when the result arrives.
                         mViewModel.editPos = position
                         val intent = Intent(this, TimeSetActivity::class.java)
                         val info = it.getItem(position)!!
                         intent.putExtra("days", info.task.week_day)
-                        // Only the first time entry is passed on, so this row's time array must be
-                        // non-null and non-empty.
-                        intent.putExtra("timeInfo", info.task.time!![0])
+                        // TimeSetActivity edits a single time entry, so only the first one is
+                        // passed on. A row without any entry is opened with its days alone.
+                        info.task.time?.firstOrNull()?.let { first ->
+                            intent.putExtra("timeInfo", first)
+                        }
                         editTime.launch(intent)
                     }
                     else -> {
@@ -77,26 +83,16 @@
      * activity starts, as the activity result API requires.
      */
     val addTime: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            val info = it.data?.getSerializableExtra("timeInfo") as XCTimeInfo?
-            val days = it.data?.getIntArrayExtra("days")
-            // A result without OK status, or one missing either extra, is dropped without any
-            // feedback.
-            if (info != null && days != null) {
-                val task = XCTimeTask(null, days, arrayOf(info), 1)
-                mViewModel.addTime(task)
-            }
+        val task = readTask(it, emptyList())
+        if (task != null) {
+            mViewModel.addTime(task)
         }
     }
 
     val editTime: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            val info = it.data?.getSerializableExtra("timeInfo") as XCTimeInfo?
-            val days = it.data?.getIntArrayExtra("days")
-            if (info != null && days != null) {
-                val task = XCTimeTask(null, days, arrayOf(info), 1)
-                mViewModel.editTime(task)
-            }
+        val task = readTask(it, untouchedTimes())
+        if (task != null) {
+            mViewModel.editTime(task)
         }
     }
 
@@ -115,6 +111,34 @@
         mViewModel.notifyGet()
     }
 
+    /**
+     * Builds the task from a TimeSetActivity result. The returned time entry comes first and
+     * otherTimes follow in their given order. The returned days apply to all of them.
+     */
+    private fun readTask(result: ActivityResult, otherTimes: List<XCTimeInfo>): XCTimeTask? {
+        // A result without OK status, or one missing either extra, is dropped without any
+        // feedback.
+        if (result.resultCode != RESULT_OK) {
+            return null
+        }
+        val info = result.data?.getSerializableExtra("timeInfo") as XCTimeInfo?
+        val days = result.data?.getIntArrayExtra("days")
+        if (info == null || days == null) {
+            return null
+        }
+        return XCTimeTask(null, days, arrayOf(info, *otherTimes.toTypedArray()), 1)
+    }
+
+    /**
+     * Returns the time entries of the edited row that were not passed to TimeSetActivity, which is
+     * every entry after the first. The list is empty if the row has at most one entry or if no
+     * adapter is available yet.
+     */
+    private fun untouchedTimes(): List<XCTimeInfo> {
+        val row = mViewModel.mAdapter.value?.getItem(mViewModel.editPos)
+        return row?.task?.time?.drop(1) ?: emptyList()
+    }
+
     override fun reload() {
     }
 }
